The news filter dialog's list adapter is built on old idioms. It is a raw `ArrayAdapter`, so the tapped item needs a `toString()` cast. Its rows are inflated with no parent, so the row layout's own layout parameters are ignored. The row holder sits in a field shared across `getView` calls. The adapter should use the current typed and parent-aware forms.

Today `adapter` is declared as a raw `ArrayAdapter`, even though the anonymous class behind it is an `ArrayAdapter<String>` over `newsFilterArray`. Because of the raw declaration, the click handler gets an `Object` from `adapter.getItem(which)` and has to call `toString()` before handing it to `choosedItem`. Inside `getView`, the inflater is fetched by casting the result of `BaseApp.context().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then inflates `R.layout.industry_filter_item` with a null root. With a null root, the layout parameters written on the row's root element are dropped, and the ListView falls back to defaults. Also, `holder` is a field of the adapter, although it only ever carries state within a single `getView` call.

I want the declaration to say `ArrayAdapter<String>`, so `getItem` returns a `String` and the cast goes away. For inflation I use `LayoutInflater.from(getContext())` with `inflate(..., parent, false)`. That is the standard row idiom: it lets the parent supply proper layout params without attaching the view twice. I use the adapter's own `getContext()` rather than `BaseApp.context()` again. The adapter is constructed with `BaseApp.context()`, so both return the same context, but the adapter no longer reaches out to the application singleton for its inflater. The holder becomes a local variable in `getView`. I also mark `getView` with `@Override`, which I considered instead of leaving it unmarked, so a signature slip would fail to compile. The unused `icon` field and the `Context` import stay as they are.

Take the list "All", "Sport" with a tap on position 1. Today `getItem(1)` returns the `Object` "Sport", `toString()` gives "Sport", and the listener receives "Sport". Afterwards `getItem(1)` is typed as `String` and the listener still receives "Sport". Rows keep the same text, and the ViewHolder tagging on recycled views works as before. The one visible difference is layout: if `industry_filter_item` declares a fixed row height on its root, that now takes effect instead of being replaced by list defaults. One edge case changes too. If a lookup name were null, the old `toString()` would throw on tap, whereas now null would reach the listener. Lookup names are probably never null.

A test should open the dialog, tap each row, and check that the listener receives exactly the displayed text. It should also check that recycled rows show the right titles.

@@ -39,18 +39,18 @@
      * Built when the field is initialized, using the application context, over the list that
      * onCreateDialog fills later; only the title text is set on each row.
      */
-    ArrayAdapter adapter = new ArrayAdapter<String>(BaseApp.context(), R.layout.industry_filter_item, newsFilterArray) {
-        ViewHolder holder;
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseApp.context(), R.layout.industry_filter_item, newsFilterArray) {
         Drawable icon;
 
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    BaseApp.context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
 
-            // New rows are inflated and cache their child views in a ViewHolder tag; recycled rows
-            // reuse the cached holder.
+            // New rows are inflated against the list and cache their child views in a ViewHolder
+            // tag; recycled rows reuse the cached holder.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.industry_filter_item, null);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.industry_filter_item, parent, false);
                 holder = new ViewHolder();
                 holder.icon = convertView.findViewById(R.id.icon);
 
@@ -106,7 +106,7 @@
 
 
                 // The listener receives the displayed name, so the receiver must match on text.
-                newsFilterListener.choosedItem( adapter.getItem(which).toString());
+                newsFilterListener.choosedItem(adapter.getItem(which));
 
             dialog.dismiss();
         });
